When a player floods chat, the player record silently refuses their messages for a fixed penalty. Nothing on the player reports whether that penalty is in force or how long it has left. Moderators also have no way to lift it early. The limits themselves (message count, window length, penalty length) exist only as bare numbers inside the throttling logic. The server should be able to ask a player whether they are muted and for how many seconds, so it can tell them. A moderator should be able to restore a player's chat allowance at once. The limits should be readable by other code.

Today `tryConsumeMessage` is the only code that touches the throttling state. It reads `MathUtil.clockSeconds()` and refuses immediately while that time is below `throttleUntil`. Otherwise it drops timestamps from the front of `messageTimes` once they are more than 5 seconds old. It accepts the message if fewer than 8 remain. On the ninth message inside the window it sets `throttleUntil = clockTime + 30.0d` and refuses. The method answers only yes or no for one message, and it records a timestamp as a side effect whenever it says yes. So the server cannot use it to ask "is this player muted?" without consuming part of the allowance.

The fields are public, so a caller could read `throttleUntil` and compare it with the clock. That would copy the throttling rule into every caller and tie each of them to the same clock source and to the strict `<` comparison used here. The player record owns this state, and it is the right place to answer questions about it. I want two read-only queries, `isThrottled` and `getThrottleRemaining`. Both use exactly the comparison `tryConsumeMessage` already uses, so the three can never disagree about whether a message would be refused.

The second need is lifting a mute early. Setting `throttleUntil` to zero from outside would end the penalty but leave up to eight recent timestamps in `messageTimes`. The player could then be muted again after a single message. `clearThrottle` resets both parts to the state of a fresh player. That means `throttleUntil` goes back to 0.0, its initial value, and the list is emptied. If the list has never been created, it stays null, because `tryConsumeMessage` already creates it on first use and I do not want to duplicate that.

I also pull the three numbers out into public constants: `MESSAGE_WINDOW` (5.0), `MESSAGES_PER_WINDOW` (8) and `THROTTLE_PENALTY` (30.0). They sit next to the throttling fields. Then a chat notice such as "you may send 8 messages every 5 seconds" can quote the real limits instead of repeating them. I keep them as constants rather than per-player settings or constructor parameters. Making them configurable per player would touch every constructor, and the task does not ask for that. I leave the serialized form alone. Throttling state is runtime-only and is neither written nor read, so the stream layout in `write` and the reader constructor stays exactly as it is.

`tryConsumeMessage` keeps its behaviour precisely. The loop condition becomes `MESSAGE_WINDOW + messageTimes.getFirst() < clockTime`, the size test becomes `< MESSAGES_PER_WINDOW`, and the penalty is `clockTime + THROTTLE_PENALTY`. With the current values these are the same expressions with the same comparisons. I update the two comments inside the method so they describe the constants and not the literal numbers, and the existing second clock read in `addLast` stays as it is.

Here is an example. A player sends nine messages starting at clock time 100, all within a second. The ninth sets `throttleUntil` to 130 plus the fraction, and it returns false. Today, at time 112, the server can only call `tryConsumeMessage` again and get false, with no indication of the wait. With the new methods, `isThrottled()` returns true and `getThrottleRemaining()` returns about 18. If a moderator calls `clearThrottle()` at 112, the next `tryConsumeMessage` sees `throttleUntil` 0 and an empty list. It accepts the message, and seven more after it, before throttling can trigger again.

For a player who was never throttled, `throttleUntil` is 0.0. `getThrottleRemaining` computes a negative difference and clamps it to 0.0, and `isThrottled` is false, assuming the clock reports positive seconds, which the existing logic already relies on. At the exact moment the clock equals `throttleUntil`, `tryConsumeMessage` accepts, and the queries agree: not throttled, zero remaining.

A test should pin down these cases. After nine quick messages, `isThrottled` is true and the remaining time is positive and at most `THROTTLE_PENALTY`. After `clearThrottle`, `MESSAGES_PER_WINDOW` messages in a row are accepted again. Calling `clearThrottle` on a player who never chatted leaves `messageTimes` null and does not throw. The queries must not change the allowance: calling `isThrottled` any number of times leaves `messageTimes` the same size.

@@ -60,6 +60,15 @@
 	 */
 	public double throttleUntil;
 	public LinkedList<Double> messageTimes;
+
+	/** Length in seconds of the window in which recent messages are counted. */
+	public static final double MESSAGE_WINDOW = 5.0d;
+
+	/** Number of messages allowed within one window. */
+	public static final int MESSAGES_PER_WINDOW = 8;
+
+	/** Seconds for which all messages are refused after the limit is exceeded. */
+	public static final double THROTTLE_PENALTY = 30.0d;
 
 	public int channel;
 
@@ -164,19 +173,46 @@
 			return false;
 		}
 
-		// Drops timestamps older than 5 seconds.
-		while (!messageTimes.isEmpty() && 5.0d + messageTimes.getFirst() < clockTime) {
+		// Drops timestamps older than MESSAGE_WINDOW seconds.
+		while (!messageTimes.isEmpty() && MESSAGE_WINDOW + messageTimes.getFirst() < clockTime) {
 			messageTimes.removeFirst();
 		}
 
-		// Up to 8 messages are allowed per 5-second window. One more refuses all messages for 30
-		// seconds.
-		if (messageTimes.size() < 8) {
+		// Up to MESSAGES_PER_WINDOW messages are allowed per window. One more refuses all messages
+		// for THROTTLE_PENALTY seconds.
+		if (messageTimes.size() < MESSAGES_PER_WINDOW) {
 			messageTimes.addLast(MathUtil.clockSeconds());
 			return true;
 		}
-		throttleUntil = clockTime + 30.0d;
+		throttleUntil = clockTime + THROTTLE_PENALTY;
 		return false;
+	}
+
+	/**
+	 * Returns whether chat messages from this player are currently being refused.
+	 */
+	public boolean isThrottled() {
+		return MathUtil.clockSeconds() < throttleUntil;
+	}
+
+	/**
+	 * Returns the number of seconds until this player may chat again, or 0 if messages are
+	 * accepted now.
+	 */
+	public double getThrottleRemaining() {
+		double remaining = throttleUntil - MathUtil.clockSeconds();
+		return remaining > 0.0d ? remaining : 0.0d;
+	}
+
+	/**
+	 * Lifts a chat throttle early and forgets recent message times, so the player starts with a
+	 * full allowance.
+	 */
+	public void clearThrottle() {
+		throttleUntil = 0.0d;
+		if (messageTimes != null) {
+			messageTimes.clear();
+		}
 	}
 
 // Serialization
